The correction-stream request always asks for the server root ("GET / HTTP/1.1"). Servers that publish several streams under named mount points therefore cannot be reached through this class. Callers should be able to name a mount point together with the user name and password. The existing two-argument call must keep sending exactly the same request as today.

Today setUserMessage takes only a user name and a password. It Base64-encodes "user:password" with NO_WRAP and stores a fixed request in mstrSicCommand. That request starts with "GET / HTTP/1.1\r\n", followed by Accept, MachineSN and Authorization headers and a blank line. The path is hard-coded to "/", so the only stream a caller can ask for is whatever the server offers at its root. Correction servers commonly expose several streams, each under its own path, and the request line is the only place that selects one. There is no way to choose one at present. That is a gap in the class's own job, not a bug elsewhere.

I want to keep the current signature untouched, because existing code calls setUserMessage("user", "psw") and expects today's request. So I add a three-argument overload that takes the mount point, and make the two-argument form delegate to it with an empty string. That keeps a single place where the request is assembled. A separate setter for the mount point would be a second piece of mutable static state. It would also need ordering rules relative to setUserMessage, which already has the "call before connecting" caveat. Passing everything in one call avoids that.

Edge cases: a null mount point, or one that is empty after trimming, gives the root path, the same as today. Callers may write the mount point with or without a leading slash, so I strip one leading "/" to avoid "GET //name". I trim surrounding whitespace, because a stray space would break the request line. Spaces inside a name are left alone, since no sensible mount point contains them. Nothing else in the request changes. The headers, the credential encoding and the point at which the request is sent on NETWORK_STATE_CONNECT_SUCCEED all stay the same. The class header comment describes the request, so I amend it to mention the optional mount point.

Examples: setUserMessage("u", "p") currently stores "GET / HTTP/1.1\r\n…Authorization: Basic dTpw\r\n\r\n". After the change it stores exactly the same string, because it goes through the overload with "". setUserMessage("u", "p", "RTCM32") gives a request line of "GET /RTCM32 HTTP/1.1\r\n" with the same headers. setUserMessage("u", "p", " /RTCM32 ") gives the same line. setUserMessage("u", "p", null) gives "GET / HTTP/1.1\r\n".

A test should check several things. The two-argument form still yields the root request line. A plain name and a slash-prefixed name produce the same line. Null and blank mount points fall back to "/". The mstrSicCommand field is private static, so such a test probably has to observe the request through the socket manager or by reflection. Either way, this still needs to be checked against how the existing test sets things up.

@@ -1,6 +1,7 @@
 /*
  * Relays a correction-data stream between a TCP server and the device held by TopDeviceManage.
- * setUserMessage builds an HTTP GET request with Basic credentials and a MachineSN header,
+ * setUserMessage builds an HTTP GET request with Basic credentials and a MachineSN header
+ * for the server root, or for a named mount point when one is given,
  * connnect opens the socket on a worker thread, and the stored request is sent once the socket
  * reports success. Every text block received from the server is passed to the device as a command.
  * After a reply containing "ICY 200 OK", device output is sent back to the server. Call
@@ -80,11 +81,24 @@
 	}
 	
 	public void setUserMessage(String strUser, String strPsw){		
+		setUserMessage(strUser, strPsw, "");
+	}
+	
+	/**
+	 * Builds the request for the given mount point. A null or blank mount point requests the
+	 * server root, exactly as the two-argument form does; one leading slash is ignored, so
+	 * "RTCM32" and "/RTCM32" both request "GET /RTCM32 HTTP/1.1".
+	 */
+	public void setUserMessage(String strUser, String strPsw, String strMountPoint){
+		String strPath = strMountPoint==null ? "" : strMountPoint.trim();
+		if(strPath.startsWith("/"))
+			strPath = strPath.substring(1);
+		
 		String strBasic = strUser+":"+strPsw;
 		// Example: user "u" and password "p" give "u:p", which encodes to "dTpw".
 		strBasic = Base64.encodeToString(strBasic.getBytes(), Base64.NO_WRAP);		
 		
-		mstrSicCommand = "GET / HTTP/1.1\r\n";
+		mstrSicCommand = "GET /"+strPath+" HTTP/1.1\r\n";
 		mstrSicCommand += "Accept: */*\r\n";
 		mstrSicCommand += "MachineSN: "+DeviceParManage.GetInstance().GetCurrentEquipment()+"\r\n";
 		mstrSicCommand += "Authorization: Basic "+strBasic+"\r\n\r\n";
